The state counts of a cached policy element are only right until the element is next changed. After entries are added, removed, overlaid, merged, inherited or converted, the plain, KPI and DT counts, the inherited check and the reference check still answer for the old contents, and a shallow copy reports zero for everything. Callers get wrong answers unless they remember to recount. These reads should match the element's entries after any change made through the element itself, ignoring entries marked for removal. Explicit recounting must keep working, and data elements must still report zero and false.

The counters in this class are a snapshot. calculatePackageEntryStateCount fills them from the values of the settings map, and every count getter, as well as isInherited and hasReferenceEnabledEntries, then reads the stateCounts field directly. None of the operations that change the map or the entries touches that field, so the numbers are correct only between one explicit count and the next change.

The comments already admit this. The one on calculatePackageEntryStateCount tells the caller to run it after the map is edited, and the one on shallowCopy says the copy has new, empty counters that must be recalculated if they are needed. That puts a rule about the internal state of this class on every caller, and breaking the rule produces a plausible wrong number instead of a failure.

Take a cached element with two entries, one manually enabled and one manually disabled, that has just been counted. getManualEnabledCount gives 1. If a third, manually enabled entry goes in through addOrUpdatePackageEntry, the getter still gives 1, because the put does nothing to the counters. Under the new code the put marks the counters as out of date, the next read counts again, and the answer is 2.

The shallow copy is the sharper case. Copying that two-entry element today yields one whose getManualEnabledCount is 0, although the manually enabled entry is in its map. isInherited is documented as true when the counters hold no manual or reference states, so with zeroed counters the copy claims to be fully inherited. With the change its first read counts the shared entries, giving 1 for the manual enabled count and false for isInherited.

This matters beyond display numbers. PackageSettings uses isInherited on a parent element to decide whether the parent has to be cloned and have its states converted. A stale true there could let an element with manual states pass as already inherited. The same caller also runs calculatePackageEntryStateCount and sums the enabled and disabled counts, and that sequence has to keep giving what it gives now.

I want the class to know for itself whether its counters are valid. One boolean is enough: it is false until a count has been made, true after a count, and false again after any change that goes through the class. The getters and the two checks fetch the counters through a small private method that counts first when the flag is false. When stateCounts is null it returns null, so a data element still answers 0 and false and is never counted.

The obvious alternative is to recount at the end of each changing method. That makes every addOrUpdatePackageEntry walk the entire map, so building an element of n entries one at a time costs on the order of n squared for counts nobody may read. Counting on every read is no better: a caller that reads five getters in a row would pay for five walks. Deferring the work to the first read after a change costs one walk per batch of changes.

The marking has to be complete, or the flag is worse than none. setSettings, applyPackageElement, mergePackageElement, both addOrUpdatePackageEntry forms, removePackageEntry, convertToDBData and convertStatesToInherited all mark the counters. applyParentPackageElement already tracks whether anything was added or took a state, so it marks them only when that result is true. The others mark unconditionally; an overlay that turns out to be empty costs one unneeded recount, which is cheaper than working out whether anything really differed.

Removal markers need care once a plain read can trigger a count. The map may hold null values for ids to be removed, and applyPackageElement can store one. Handing those to the counting code probably fails, so I gather only the real entries first. If none are left, the new counters stay at zero, just as an empty map is treated now. Entries that hold no state are a different matter: calculate probably copes with them, but that still has to be checked, because a read may now meet them where formerly only an explicit call did.

Each count goes into a fresh counters object instead of the existing one. The present code replaces the object only for an empty map and otherwise calls calculate on the old one; starting fresh means the outcome does not depend on whether calculate clears earlier numbers. It also means the stateCounts field never points to half-filled counters.

That last point matters because cached elements are probably read by several threads, and a getter can now write a field. I make the flag volatile and set it after the counters are assigned, so a thread that sees true also sees the counters that belong to it. Two threads that both see false do the same count twice and get equal results. Reading an element while another thread edits it remains unsafe, and since a read may now walk the map, such a race could also surface as an exception.

The flag should not become part of the serialized form, so it is transient. It then comes back as false when an element is read from a stream, which is the right default: the first read counts the entries that arrived rather than trusting the counters that came with them.

Two kinds of change remain out of reach. Someone can edit the map obtained from getSettings, or alter an entry directly or through another element that shares it, and this class is not told. For those calculatePackageEntryStateCount keeps its public role and always counts anew, whatever the flag says, with the same error message when it is called on a data element. I rewrite the comments so that they name only these cases, and the remark on shallowCopy no longer asks for a manual recount.

Tests should count an element, change it through each method in turn and compare the getters with the expected totals without an explicit recount. They should also pin a shallow copy with a manual entry reporting non-zero counts and not being inherited, the manual counts falling to zero after convertStatesToInherited, an element holding only removal markers reporting zero, and a data element reporting zero and false after every change. A serialization round trip followed by a read is worth having as well, and so is an edit through getSettings followed by an explicit recount.

@@ -5,7 +5,8 @@
  * using inherited states, and mergePackageElement folds uncommitted edits back in. convertToDBData
  * cuts the map down to the states that are stored, and getApiPackageElement rebuilds a full view
  * by laying those states over a default element. Cached elements carry state counters that are
- * refreshed by calculatePackageEntryStateCount, while data elements have no counters and report
+ * counted again on the first read after a change made through this class, or on demand by
+ * calculatePackageEntryStateCount, while data elements have no counters and report
  * zero for every count.
  */
 package com.vmware.vcops.platform.api.model.policy.pkg;
@@ -16,6 +17,7 @@
 import com.vmware.vrops.logging.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +48,11 @@
 	// the state counters are valid only for cached elements.
 	// Null if this is a data/db package element.
 	private PackageElementObjectStateCounts stateCounts;
+
+	// true while stateCounts matches the entries; every change made through this class clears it.
+	// Not serialized, so an element read from a stream is counted again on the first read.
+	// Volatile and written after stateCounts, so a reader which sees true also sees its counters.
+	private transient volatile boolean stateCountsCurrent = false;
 
     /**
      * The no-argument constructor creates counters, so an element built this way is treated as a
@@ -93,6 +100,7 @@
      * cleared; a non-null map is adopted as is, so later edits here also show in the caller's map.
      */
     public void setSettings(Map<String, PackageEntry> settings) {
+    	stateCountsCurrent = false;
     	if (settings == null) {
     		this.settings.clear();
     	} else {
@@ -114,21 +122,49 @@
     }
 
     /**
-     * Counters are a snapshot and are not kept in step with later entry changes, so call this
-     * after the map is edited. An empty map gets fresh zero counters because the counting code
-     * reads the first entry to pick which groups to fill.
+     * Counts the entries now, whatever was counted before. Changes made through this class are
+     * picked up by the next read without this call; it is still needed after the map given by
+     * getSettings is edited, or after an entry is changed directly or through another element
+     * which shares it.
      */
     public void calculatePackageEntryStateCount() {
     	if(stateCounts != null) {
-    		if(!settings.isEmpty()) {
-    			Collection<PackageEntry> packageEntries = settings.values();
-    			stateCounts.calculate(packageEntries);
-    		} else {
-    			stateCounts = new PackageElementObjectStateCounts();
-    		}
+    		refreshStateCounts();
     	} else {
     		logger.error("code error: calculatePackageEntryStateCount should not be called on data/db package elements");
     	}
+    }
+
+    /**
+     * Returns counters which match the entries, counting again only if something changed since the
+     * last count. Returns null for a data element, which is never counted.
+     */
+    private PackageElementObjectStateCounts currentStateCounts() {
+    	if(stateCounts == null || stateCountsCurrent) {
+    		return stateCounts;
+    	}
+    	return refreshStateCounts();
+    }
+
+    /**
+     * Counts into new counters and publishes them only when they are complete. Removal markers
+     * (null values) hold no state and are left out. Without any real entry the new counters stay
+     * zero, because the counting code reads the first entry to pick which groups to fill.
+     */
+    private PackageElementObjectStateCounts refreshStateCounts() {
+    	Collection<PackageEntry> packageEntries = new ArrayList<PackageEntry>(settings.size());
+    	for(PackageEntry packageEntry : settings.values()) {
+    		if(packageEntry != null) {
+    			packageEntries.add(packageEntry);
+    		}
+    	}
+    	PackageElementObjectStateCounts newStateCounts = new PackageElementObjectStateCounts();
+    	if(!packageEntries.isEmpty()) {
+    		newStateCounts.calculate(packageEntries);
+    	}
+    	stateCounts = newStateCounts;
+    	stateCountsCurrent = true;
+    	return newStateCounts;
     }
 
     /**
@@ -158,6 +194,7 @@
 	 * stored as a null value.
 	 */
 	public void applyPackageElement(PackageElement newPackageElement, boolean isMergePolicyAction) {
+		stateCountsCurrent = false;
 		// a null entry removes the id, unless this is a merge policy action
 		for(Entry<String, PackageEntry> entry : newPackageElement.getSettings().entrySet()) {
 			PackageEntry newPackageEntry = entry.getValue();
@@ -212,6 +249,9 @@
 				}
 			}
 		}
+		if(isUpdated) {
+			stateCountsCurrent = false;
+		}
 		return isUpdated;
 	}
 	
@@ -240,18 +280,22 @@
 				packageEntry.mergePackageEntry(unCommittedPackageEntry);
 			}
 		}
+		stateCountsCurrent = false;
 	}
 
 	public void addOrUpdatePackageEntry(PackageEntry packageEntry) {
 		settings.put(packageEntry.getId(), packageEntry);
+		stateCountsCurrent = false;
 	}
 
 	// for removal: stores null as packageEntry for the id
 	public void addOrUpdatePackageEntry(String id) {
 		settings.put(id, null);
+		stateCountsCurrent = false;
 	}
 
 	public PackageEntry removePackageEntry(String id) {
+		stateCountsCurrent = false;
 		return settings.remove(id);
 	}
 
@@ -296,73 +340,89 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Each count getter reads one of the three counter groups (plain, KPI, DT) and returns 0 for a
-	 * data element without counters.
+		stateCountsCurrent = false;
+	}
+	
+	/**
+	 * Each count getter reads one of the three counter groups (plain, KPI, DT), counting again
+	 * first if the entries changed, and returns 0 for a data element without counters.
 	 */
 	public int getInheritedEnabledCount() {
-		return stateCounts != null ? stateCounts.objectStateCounts.inheritedEnabledCount : 0;
+		PackageElementObjectStateCounts counts = currentStateCounts();
+		return counts != null ? counts.objectStateCounts.inheritedEnabledCount : 0;
 	}
 
 	public int getInheritedDisabledCount() {
-		return stateCounts != null ? stateCounts.objectStateCounts.inheritedDisabledCount: 0;
+		PackageElementObjectStateCounts counts = currentStateCounts();
+		return counts != null ? counts.objectStateCounts.inheritedDisabledCount: 0;
 	}
 
 	public int getManualEnabledCount() {
-		return stateCounts != null ? stateCounts.objectStateCounts.manualEnabledCount : 0;
+		PackageElementObjectStateCounts counts = currentStateCounts();
+		return counts != null ? counts.objectStateCounts.manualEnabledCount : 0;
 	}
 
 	public int getManualDisabledCount() {
-		return stateCounts != null ? stateCounts.objectStateCounts.manualDisabledCount : 0;
+		PackageElementObjectStateCounts counts = currentStateCounts();
+		return counts != null ? counts.objectStateCounts.manualDisabledCount : 0;
 	}
 
 
 	public int getRefEnabledCount() {
-		return stateCounts != null ? stateCounts.objectStateCounts.refEnabledCount: 0;
+		PackageElementObjectStateCounts counts = currentStateCounts();
+		return counts != null ? counts.objectStateCounts.refEnabledCount: 0;
 	}	
 	
 	public int getInheritedEnabledKpiCount() {
-		return stateCounts != null ? stateCounts.kpiObjectStateCounts.inheritedEnabledCount : 0;
+		PackageElementObjectStateCounts counts = currentStateCounts();
+		return counts != null ? counts.kpiObjectStateCounts.inheritedEnabledCount : 0;
 	}
 
 	public int getInheritedDisabledKpiCount() {
-		return stateCounts != null ? stateCounts.kpiObjectStateCounts.inheritedDisabledCount: 0;
+		PackageElementObjectStateCounts counts = currentStateCounts();
+		return counts != null ? counts.kpiObjectStateCounts.inheritedDisabledCount: 0;
 	}
 
 	public int getManualEnabledKpiCount() {
-		return stateCounts != null ? stateCounts.kpiObjectStateCounts.manualEnabledCount : 0;
+		PackageElementObjectStateCounts counts = currentStateCounts();
+		return counts != null ? counts.kpiObjectStateCounts.manualEnabledCount : 0;
 	}
 
 	public int getManualDisabledKpiCount() {
-		return stateCounts != null ? stateCounts.kpiObjectStateCounts.manualDisabledCount : 0;
+		PackageElementObjectStateCounts counts = currentStateCounts();
+		return counts != null ? counts.kpiObjectStateCounts.manualDisabledCount : 0;
 	}
 
 
 	public int getRefEnabledKpiCount() {
-		return stateCounts != null ? stateCounts.kpiObjectStateCounts.refEnabledCount: 0;
+		PackageElementObjectStateCounts counts = currentStateCounts();
+		return counts != null ? counts.kpiObjectStateCounts.refEnabledCount: 0;
 	}
 	
 	public int getInheritedEnabledDtCount() {
-		return stateCounts != null ? stateCounts.dtObjectStateCounts.inheritedEnabledCount : 0;
+		PackageElementObjectStateCounts counts = currentStateCounts();
+		return counts != null ? counts.dtObjectStateCounts.inheritedEnabledCount : 0;
 	}
 
 	public int getInheritedDisabledDtCount() {
-		return stateCounts != null ? stateCounts.dtObjectStateCounts.inheritedDisabledCount: 0;
+		PackageElementObjectStateCounts counts = currentStateCounts();
+		return counts != null ? counts.dtObjectStateCounts.inheritedDisabledCount: 0;
 	}
 
 	public int getManualEnabledDtCount() {
-		return stateCounts != null ? stateCounts.dtObjectStateCounts.manualEnabledCount : 0;
+		PackageElementObjectStateCounts counts = currentStateCounts();
+		return counts != null ? counts.dtObjectStateCounts.manualEnabledCount : 0;
 	}
 
 	public int getManualDisabledDtCount() {
-		return stateCounts != null ? stateCounts.dtObjectStateCounts.manualDisabledCount : 0;
+		PackageElementObjectStateCounts counts = currentStateCounts();
+		return counts != null ? counts.dtObjectStateCounts.manualDisabledCount : 0;
 	}
 
 
 	public int getRefEnabledDtCount() {
-		return stateCounts != null ? stateCounts.dtObjectStateCounts.refEnabledCount: 0;
+		PackageElementObjectStateCounts counts = currentStateCounts();
+		return counts != null ? counts.dtObjectStateCounts.refEnabledCount: 0;
 	}	
 	
 	/**
@@ -383,7 +443,7 @@
 
 	/**
 	 * Entries are shared with this element rather than cloned, while the counters are new and
-	 * empty, so recalculate them on the copy if counts are needed.
+	 * are filled from the shared entries when the copy is first asked for a count.
 	 */
 	public PackageElement shallowCopy() {
 		PackageElement cpyPackageElement = new PackageElement(PackageSettings.hashMapInitialSize(settings.size()),
@@ -393,6 +453,7 @@
 	}
 
 	public void convertStatesToInherited() {
+		stateCountsCurrent = false;
 		for(PackageEntry packageEntry : settings.values()) {
 			packageEntry.convertStatesToInherited();
 		}
@@ -434,11 +495,13 @@
 	 * states; a data element always reports false.
 	 */
 	public boolean isInherited() {
-		return stateCounts != null ? stateCounts.isInherited() : false;
+		PackageElementObjectStateCounts counts = currentStateCounts();
+		return counts != null ? counts.isInherited() : false;
 	}
 
 	public boolean hasReferenceEnabledEntries() {
-		return stateCounts != null ? stateCounts.hasReferenceEnabledEntries() : false;
+		PackageElementObjectStateCounts counts = currentStateCounts();
+		return counts != null ? counts.hasReferenceEnabledEntries() : false;
 	}
 	
 	@Override
